The six ad event type constants are each declared by the same six-line block that repeats the registry call, the factory and the processor name, and only the identifier differs. That hides the one thing that varies, and it invites mistakes: a new ad event type could be added with the wrong factory, a mistyped processor name, or without being registered. The declarations should read as a plain mapping from identifier to event type. Every constant must keep its current identifier, factory, processor and registration order, so callers and the registry behave exactly as before.

Today each public constant from AD_BEGIN to AD_COMPLETE is initialised with the same expression. It calls registry.register on a new SimpleEventType built from an identifier in Identifiers, VerizonMediaAdEventImpl.FACTORY, and the literal "verizonMediaAndroidClient.emptyProcessor". The factory and the processor string appear six times, and the nested calls take six lines per constant. The one argument that changes, the identifier, is buried in the middle of that block, so a reader has to compare six near-identical blocks to make sure they really agree.

The weakness is the copy-and-paste idiom, not the behaviour. Nothing stops a future ad event from passing a different factory or a misspelled processor name, or from building a SimpleEventType without going through the registry. The class exists to tie a fixed set of identifiers to one factory and one processor, and that rule should be written down once. Then each constant declares only what makes it different.

I want a private static helper that takes the identifier string, builds the SimpleEventType with the shared factory and processor literal, passes it to registry.register, and returns the result as EventType<VerizonMediaAdEvent>. Each constant then collapses to a single line, for example AD_MIDPOINT = register(Identifiers.AD_MIDPOINT). The processor literal moves into the helper unchanged, so there is exactly one copy of it. I considered a private constant for the processor name, but a second field would add another declaration whose place in the initialisation order a reader has to think about. With the literal inside the helper's body, there is nothing new to order.

Initialisation order is the main risk, since the comment on registry stresses that static initializers run top to bottom. A static method can be declared anywhere, so putting the helper just before getRegistry is fine. It only runs when the field initialisers call it, and by then registry has already been assigned because it is still declared first. The constants stay in the same textual order, so registration still happens from AD_BEGIN through AD_COMPLETE, and the comment in getRegistry about the six types stays true. The registry comment also stays accurate, because every constant still registers into it, now through the helper.

Generic inference should not change either. In the current field initialisers, the diamond on SimpleEventType is inferred against the target type EventType<VerizonMediaAdEvent> through whatever signature register has. Inside the helper, the return statement supplies that same target type, so the inferred type arguments should come out the same. The helper's parameter is a plain String, which matches the Identifiers fields, and the return type matches the declared type of the public fields, so their signatures stay exactly as they are.

Callers are unaffected. AdImpl casts constants such as VerizonMediaAdEventTypes.AD_BEGIN and AD_END to SimpleEventType and hands them to VerizonMediaAdEventImpl.FACTORY.createEvent. The object behind each constant is still the SimpleEventType that registry.register returned, so those casts still succeed. The events they produce carry the same identifier and processor as before.

Take AD_MIDPOINT as an example. Today it is a SimpleEventType with identifier "admidpoint", the shared FACTORY and processor "verizonMediaAndroidClient.emptyProcessor", registered fourth. After the change, register("admidpoint") builds the same object with the same three arguments and registers it at the same point in the initialisation sequence. AD_COMPLETE likewise still resolves to "adcomplete" with the empty processor and is registered last. Adding a seventh ad event later means adding one identifier and one single-line constant, with no chance of the factory or processor drifting.

A test should pin down that each of the six constants is an instance of SimpleEventType, carries the identifier from the matching Identifiers field, and is present in getRegistry(). If the registry exposes lookup by identifier, looking up "adbegin" through "adcomplete" should return the very same instances as the public fields. That guards the registration order and identity that callers rely on.

@@ -54,62 +54,46 @@
     /**
      * Event Type for 'AdBegin' event.
      */
-    public static final EventType<VerizonMediaAdEvent> AD_BEGIN =
-            registry.register(
-                    new SimpleEventType<>(
-                            Identifiers.AD_BEGIN,
-                            VerizonMediaAdEventImpl.FACTORY,
-                            "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_BEGIN = register(Identifiers.AD_BEGIN);
 
     /**
      * Event Type for 'AdEnd' event.
      */
-    public static final EventType<VerizonMediaAdEvent> AD_END =
-            registry.register(
-                    new SimpleEventType<>(
-                            Identifiers.AD_END,
-                            VerizonMediaAdEventImpl.FACTORY,
-                            "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_END = register(Identifiers.AD_END);
 
     /**
      * Event Type for 'AdFirstQuartile' event.
      */
     public static final EventType<VerizonMediaAdEvent> AD_FIRST_QUARTILE =
-            registry.register(
-                    new SimpleEventType<>(
-                            Identifiers.AD_FIRST_QUARTILE,
-                            VerizonMediaAdEventImpl.FACTORY,
-                            "verizonMediaAndroidClient.emptyProcessor"));
+            register(Identifiers.AD_FIRST_QUARTILE);
 
     /**
      * Event Type for 'AdMidPoint' event.
      */
-    public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT =
-            registry.register(
-                    new SimpleEventType<>(
-                            Identifiers.AD_MIDPOINT,
-                            VerizonMediaAdEventImpl.FACTORY,
-                            "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_MIDPOINT = register(Identifiers.AD_MIDPOINT);
 
     /**
      * Event Type for 'AdThirdQuartile' event.
      */
     public static final EventType<VerizonMediaAdEvent> AD_THIRD_QUARTILE =
-            registry.register(
-                    new SimpleEventType<>(
-                            Identifiers.AD_THIRD_QUARTILE,
-                            VerizonMediaAdEventImpl.FACTORY,
-                            "verizonMediaAndroidClient.emptyProcessor"));
+            register(Identifiers.AD_THIRD_QUARTILE);
 
     /**
      * Event Type for 'AdComplete' event.
      */
-    public static final EventType<VerizonMediaAdEvent> AD_COMPLETE =
-            registry.register(
-                    new SimpleEventType<>(
-                            Identifiers.AD_COMPLETE,
-                            VerizonMediaAdEventImpl.FACTORY,
-                            "verizonMediaAndroidClient.emptyProcessor"));
+    public static final EventType<VerizonMediaAdEvent> AD_COMPLETE = register(Identifiers.AD_COMPLETE);
+
+    /**
+     * Creates the event type for the given identifier, backed by the VerizonMedia Ad event
+     * factory and the empty processor, and registers it in {@link #registry}.
+     */
+    private static EventType<VerizonMediaAdEvent> register(String identifier) {
+        return registry.register(
+                new SimpleEventType<>(
+                        identifier,
+                        VerizonMediaAdEventImpl.FACTORY,
+                        "verizonMediaAndroidClient.emptyProcessor"));
+    }
 
     /**
      * Returns the internal event-type registry.
